When no real authentication implementation exists, a sign-in request simply disappears. Calling `signIn`, `ensureSignedIn` or `runAuthAction` on `AuthenticationDelegate` then does nothing, so a user can tap a button and see no response. The only remedy today is to check `isAvailable` before every such call.

Let an app register, in one place, a handler that is called with the requesting activity whenever one of these three calls is dropped for lack of an implementation. With no handler registered, or with a real implementation present, everything should behave as it does now. The action passed to `runAuthAction` must still never run without an implementation.

The delegate hides a missing implementation behind safe calls. `signIn`, `ensureSignedIn` and `runAuthAction` each go through `authentication?.`, so when `authentication` is null the call evaluates to null and the function returns normally. That is the stated design, since the header comment says actions do nothing so that callers need no null checks. The cost is that a dropped request looks exactly like one that was passed on, and nothing tells the app that it should show a message or hide a feature.

`isAvailable` already answers the underlying question, but only if each call site remembers to ask it first. That brings back the check the delegate exists to remove, and one forgotten call site is enough for a silent button. The delegate is the one place that knows both that a request was made and that nobody can serve it, so I want the reporting to live there.

I add a nullable property, `onUnavailable`, holding a function that takes an `Activity`, and a private helper, `authenticationOrReport`. The helper reads `authentication`, invokes the handler if the result is null, and returns the result. The three functions then make the same safe call on the helper's return value instead of on `authentication`. A callback parameter on each function would be the other option, but these are overrides of `Authentication`, so it would mean extra overloads and would again spread the decision over every call site. Running `action` anyway is no alternative either, because the comment on `runAuthAction` promises that it is never invoked without an implementation.

I limit the reporting to the three calls that ask for a sign-in or depend on one. The Boolean and value queries have a meaningful default to return, and a handler firing on every property read would be noise. `refresh` is not an explicit request to sign in, and without an implementation there is no session to refresh, so it stays silent. The new comment on the property names the three functions, so nobody has to guess which calls are covered.

Take a factory that yields null and a call to `runAuthAction` with `requestCode` 42. At present `authentication` is null, the safe call is skipped, `action` runs zero times and the caller learns nothing. With a handler set, the helper invokes it once with the same activity and returns null, so `action` still runs zero times. If the factory yields a real implementation instead, the helper returns it without touching the handler, and the activity, type, 42 and action are forwarded exactly as now.

The property defaults to null, so an app that never sets it sees no difference. The presenter code stores `AuthenticationDelegate` itself in a `val`, and that keeps compiling because no existing signature changes. `ensureSignedIn` still returns without suspending when there is no implementation, since the handler is an ordinary function, but its comment says "at once", which is no longer quite right when a handler runs first. I reword that comment, and the one on `runAuthAction` as well.

Two properties of the handler deserve care. The delegate is a singleton, so a handler that captures an activity would keep it alive for the life of the process; passing the requesting activity as an argument removes the need to capture one, and the comment says so. The handler also runs on the caller's thread, and `ensureSignedIn` is a suspend function that may be called from a background dispatcher, so a handler that touches views has to switch threads itself. For the same reason I mark the property `@Volatile`, so that a handler set on one thread is seen on another. An exception thrown by the handler reaches the caller, which I think is right for app code.

Tests should pin down that each of the three functions invokes the handler exactly once with the given activity when the factory yields null, and that `action` is not run. They should also check that nothing is thrown when the handler is null, and that a real implementation receives the call while the handler stays untouched. Because the delegate is an object, each test has to reset the handler to null afterwards. Supplying both kinds of factory probably needs some setup around `AuthenticationFactories`, which still has to be checked.

@@ -2,7 +2,8 @@
  * A singleton Authentication that forwards every call to an implementation built lazily by
  * AuthenticationFactories.defaultFactory. When that factory yields null, Boolean queries return
  * false, value queries return null, and actions do nothing, so callers need no null checks.
- * isAvailable tells them whether a real implementation exists.
+ * isAvailable tells them whether a real implementation exists. An app that wants to react when a
+ * sign-in request is dropped for lack of one can set onUnavailable.
  */
 package com.ixtenix.felis.authentication
 
@@ -32,6 +33,27 @@
         get() = authentication != null
 
     /**
+     * Invoked with the requesting activity when signIn, ensureSignedIn or runAuthAction is dropped
+     * because there is no implementation. Null, the default, drops those calls silently.
+     *
+     * It runs on the caller's thread. This object lives as long as the process, so the handler
+     * should use the activity it is given and not capture one.
+     */
+    @Volatile
+    var onUnavailable: ((Activity) -> Unit)? = null
+
+    /**
+     * Returns the implementation, or reports to onUnavailable and returns null if there is none.
+     */
+    private fun authenticationOrReport(activity: Activity): Authentication? {
+        val implementation = authentication
+        if (implementation == null) {
+            onUnavailable?.invoke(activity)
+        }
+        return implementation
+    }
+
+    /**
      * With no implementation these report false, so callers see "unsupported" or "not signed in"
      * instead of an error.
      */
@@ -51,14 +73,18 @@
     }
 
     /**
-     * Without an implementation this returns at once, without suspending.
+     * Without an implementation this invokes onUnavailable, if set, and returns without
+     * suspending.
      */
     override suspend fun ensureSignedIn(activity: Activity) {
-        authentication?.ensureSignedIn(activity)
+        authenticationOrReport(activity)?.ensureSignedIn(activity)
     }
 
+    /**
+     * Without an implementation this only invokes onUnavailable, if set.
+     */
     override fun signIn(activity: Activity) {
-        authentication?.signIn(activity)
+        authenticationOrReport(activity)?.signIn(activity)
     }
 
     override fun refresh(activity: Activity) {
@@ -74,10 +100,11 @@
     }
 
     /**
-     * If no implementation exists, action is never invoked.
+     * If no implementation exists, action is never invoked; onUnavailable, if set, is invoked
+     * instead.
      */
     override fun runAuthAction(activity: FragmentActivity, type: AuthenticationType, requestCode: Int, action: () -> Unit) {
-        authentication?.runAuthAction(activity, type, requestCode, action)
+        authenticationOrReport(activity)?.runAuthAction(activity, type, requestCode, action)
     }
 
     override val playerId: String?
